The comparisons a BomItemFilter offers differ from field to field for no clear reason. Name, part number, part revision, UDAs, and consumed part serial and batch cannot be searched by exclusion. UDAs lack a prefix search. Quantity and consumed quantity only take bounds, so an exact value or "anything but zero" cannot be asked for.

Please fill these gaps with chainable calls that follow the existing EqualTo, NotEqualTo and StartingWith naming, so callers need not fetch too many BomItems and sift them afterwards. Existing calls must keep building the same criteria.

Nearly every public search method here does one small thing: it passes a relation code and a value for one field, then returns the filter so that calls can be chained. What a caller can ask for is therefore decided entirely by which relations have a method. The gaps are in that outer layer. For the name I see field 3 with relation 1 for equality and relation 8 for a prefix, and nothing that excludes a value.

The quantities are the clearest case. The helper for field 9 accepts any relation together with a double, but its comment says that the two public wrappers pass 6 for GreaterThanOrEqualTo and 5 for LessThan. Nobody outside the class can pass another code, because the helper is private. Consumed quantity on field 13 has the same shape: the helper takes an open relation, and the first wrapper after it passes 6.

Take a caller who wants items whose quantity is exactly 2.0. Today the nearest thing is a lower bound of 2.0 plus an upper bound slightly above it, say 2.5. With items at 1.0, 2.0 and 2.25, that pair accepts both 2.0 and 2.25. With forQuantityEqualTo(2.0) the filter carries field 9, relation 1, value 2.0, and only the 2.0 item satisfies it.

Consumed quantity gives a second useful example. To find items on which something has already been consumed, a caller can only write a lower bound, and a lower bound of 0 also accepts the items at 0. Choosing some tiny positive number instead is a guess about precision. forQuantityConsumedNotEqualTo(0) puts relation 3 with 0.0 on field 13, so an item at 0 is out and one at 1.5 stays in.

UDAs have a different hole. They support equality through relation 1 and containment through relation 10, while the name, part number and part revision also have a prefix search through relation 8. A caller looking for values that begin with "LOT-" must use containment today, and that also accepts "OLD-LOT-7". forUda0StartingWith("LOT-") passes relation 8 for index 0, which accepts "LOT-7" and rejects the other.

For the codes I reuse what the class already speaks. Relation 1 is equality and 8 is the prefix match, both plain from the neighbouring methods. For exclusion I use 3, the code that forStatusNotEqualTo passes, and I say so in the comment on the first new method because the number explains nothing by itself. I do not invent any relation code, since a wrong one would probably go to the server and fail there, or quietly mean something else.

One alternative is to make the relation-taking helpers public. That would be much shorter, but it would push raw short codes onto callers and let them pair a text relation such as 10 with a double. Another is a single UDA method taking an index. The existing UDA search methods carry the index in their name, so ten small methods in that same style are more repetitive but also more predictable for anyone chaining calls. I accept the repetition.

On the consumed part side, serial and batch are set by calling addSearchBy on the ConsumedPartFilter with field codes 10 and 11. An exclusion fits there directly, with relation 3 in place of 1. For other consumed-part fields I would need matching methods on ConsumedPartFilter itself or field codes that I would have to look up, so I leave those alone. The request asks only for serial and batch.

Exclusion on a consumed part needs a careful reading. The criterion lands on the ConsumedPartFilter, so it is evaluated against the consumed part and not against the BomItem. A BomItem without any consumed part is therefore probably not returned by forConsumedPartSerialNotEqualTo("A1"), even though it plainly has no part "A1". A BomItem with two consumed parts, "A1" and "B2", probably does match, through "B2". I put the first half of this, which part the test applies to, into the method comment.

Missing values deserve a check too. If the server turns relation 3 into an ordinary database inequality, rows where the revision, UDA or batch is null would probably not come back from an exclusion either. I do not try to compensate for that on the client, because adding an extra criterion behind the caller's back would make the new methods behave unlike their neighbours. It is something to confirm against a real server.

The double comparisons are exact by nature. A quantity that results from arithmetic may differ from 2.0 in its last digits and then fails an equality test. The existing bounds remain the right tool for a tolerance, and the comment on forQuantityEqualTo points there. Negative values and zero need no special handling, as the helper forwards whatever double it is given.

Two comments become false once these methods exist. The one in the quantity helper speaks of two public wrappers and only names bounds, so it has to cover codes 1 and 3 as well while keeping the remark about setting both bounds on field 9. The one above the consumed part serial methods counts two batch methods that pass their field code straight through, and with the new exclusion that count becomes three.

Existing callers should notice nothing. The managers and the unit code use criteria such as forTobjKeyEqualTo, forPartRevisionEqualTo and forConsumedPartStatusEqualTo, and I leave the signature and the codes of every existing method as they are. The new names are purely additional. The one compatibility point to check is whether some subclass already declares a method with one of these names and a different return type, which I consider unlikely.

A test should pin down the constraint each new method produces: field, relation and value. For forPartNumberNotEqualTo that is relation 3 with the given text, for forQuantityEqualTo(2.0) field 9 with relation 1, and for the UDA methods each of the indexes 0 to 4, since a copied digit is the likeliest slip in that block. It should also assert that every call returns the same filter, and that excluding a serial and then a batch leaves both criteria on one ConsumedPartFilter. One round against a server is worthwhile for relation 8 on a UDA, because I am inferring its support there from the other text fields.

@@ -116,6 +116,15 @@
 		return this;
 	}
 
+	/**
+	 * Excludes BomItems with exactly the given name. Relation 3 is the code forStatusNotEqualTo
+	 * passes, and every NotEqualTo method in this class uses it.
+	 */
+	public BomItemFilter forBomItemNameNotEqualTo(String value){
+		this.addSearchBy((short)3, (short)3, value);
+		return this;
+	}
+
 	public BomItemFilter forBomItemNameStartingWith(String value){
 		this.addSearchBy((short)3, (short)8, value);
 		return this;
@@ -135,6 +144,14 @@
 		return this;
 	}
 
+	/**
+	 * Excludes BomItems with exactly the given part number.
+	 */
+	public BomItemFilter forPartNumberNotEqualTo(String value){
+		this.forPartNumber((short)3, value);
+		return this;
+	}
+
 	public BomItemFilter forPartNumberStartingWith(String value){
 		this.forPartNumber((short)8, value);
 		return this;
@@ -154,6 +171,14 @@
 		return this;
 	}
 
+	/**
+	 * Excludes BomItems with exactly the given part revision.
+	 */
+	public BomItemFilter forPartRevisionNotEqualTo(String value){
+		this.forPartRevision((short)3, value);
+		return this;
+	}
+
 	public BomItemFilter forPartRevisionStartingWith(String value){
 		this.forPartRevision((short)8, value);
 		return this;
@@ -165,10 +190,28 @@
 	}
 	
 	private void forQuantity(short op, double value){
-		// Quantity bounds take doubles and use the double overload of addSearchBy. The two public
-		// wrappers pass 6 for GreaterThanOrEqualTo and 5 for LessThan, so a lower and an upper
-		// bound can both be set on field 9.
+		// Quantity criteria take doubles and use the double overload of addSearchBy. The public
+		// wrappers pass 1 for EqualTo, 3 for NotEqualTo, 6 for GreaterThanOrEqualTo and 5 for
+		// LessThan. The last two are separate relations, so a lower and an upper bound can both be
+		// set on field 9.
 		this.addSearchBy((short)9, op, value);
+	}
+
+	/**
+	 * Matches the exact value only. To allow a tolerance, combine
+	 * forQuantityGreaterThanOrEqualTo and forQuantityLessThan instead.
+	 */
+	public BomItemFilter forQuantityEqualTo(double value){
+		this.forQuantity((short)1, value);
+		return this;
+	}
+
+	/**
+	 * Excludes BomItems with exactly the given quantity.
+	 */
+	public BomItemFilter forQuantityNotEqualTo(double value){
+		this.forQuantity((short)3, value);
+		return this;
 	}
 
 	public BomItemFilter forQuantityGreaterThanOrEqualTo(double value){
@@ -184,6 +227,23 @@
 	
 	private void forQuantityConsumed(short op, double value){
 		this.addSearchBy((short)13, op, value);
+	}
+
+	/**
+	 * Matches the exact consumed quantity only.
+	 */
+	public BomItemFilter forQuantityConsumedEqualTo(double value){
+		this.forQuantityConsumed((short)1, value);
+		return this;
+	}
+
+	/**
+	 * Excludes BomItems with exactly the given consumed quantity. With 0 this leaves the BomItems
+	 * on which something has been consumed.
+	 */
+	public BomItemFilter forQuantityConsumedNotEqualTo(double value){
+		this.forQuantityConsumed((short)3, value);
+		return this;
 	}
 
 	public BomItemFilter forQuantityConsumedGreaterThanOrEqualTo(double value){
@@ -251,6 +311,62 @@
 		return this;
 	}
 
+	/**
+	 * The UDA NotEqualTo methods exclude BomItems whose UDA has exactly the given value.
+	 */
+	public BomItemFilter forUda0NotEqualTo(String value){
+		this.forUda((short)3, value, 0);
+		return this;
+	}
+
+	public BomItemFilter forUda1NotEqualTo(String value){
+		this.forUda((short)3, value, 1);
+		return this;
+	}
+
+	public BomItemFilter forUda2NotEqualTo(String value){
+		this.forUda((short)3, value, 2);
+		return this;
+	}
+
+	public BomItemFilter forUda3NotEqualTo(String value){
+		this.forUda((short)3, value, 3);
+		return this;
+	}
+
+	public BomItemFilter forUda4NotEqualTo(String value){
+		this.forUda((short)3, value, 4);
+		return this;
+	}
+
+	/**
+	 * The UDA StartingWith methods pass 8, the same relation as the other StartingWith methods.
+	 */
+	public BomItemFilter forUda0StartingWith(String value){
+		this.forUda((short)8, value, 0);
+		return this;
+	}
+
+	public BomItemFilter forUda1StartingWith(String value){
+		this.forUda((short)8, value, 1);
+		return this;
+	}
+
+	public BomItemFilter forUda2StartingWith(String value){
+		this.forUda((short)8, value, 2);
+		return this;
+	}
+
+	public BomItemFilter forUda3StartingWith(String value){
+		this.forUda((short)8, value, 3);
+		return this;
+	}
+
+	public BomItemFilter forUda4StartingWith(String value){
+		this.forUda((short)8, value, 4);
+		return this;
+	}
+
 	public BomItemFilter forUda0Containing(String value){
 		this.forUda((short)10, value, 0);
 		return this;
@@ -278,7 +394,7 @@
 
 	/**
 	 * The first consumed-part call creates and attaches the ConsumedPartFilter, and later calls
-	 * add to the same instance. The serial methods and two of the batch methods pass field codes
+	 * add to the same instance. The serial methods and three of the batch methods pass field codes
 	 * 10 and 11 straight to addSearchBy, while the rest call ConsumedPartFilter's named methods.
 	 */
 	public BomItemFilter forConsumedPartSerialEqualTo(String value){
@@ -286,6 +402,15 @@
 		return this;
 	}
 
+	/**
+	 * Excludes consumed parts with exactly the given serial. The criterion is set on the
+	 * ConsumedPartFilter, so it tests the consumed part and not the BomItem itself.
+	 */
+	public BomItemFilter forConsumedPartSerialNotEqualTo(String value){
+		this.getConsumedPartFilter().addSearchBy((short)10, (short)3, value);
+		return this;
+	}
+
 	public BomItemFilter forConsumedPartSerialStartingWith(String value){
 		this.getConsumedPartFilter().addSearchBy((short)10, (short)8, value);
 		return this;
@@ -298,6 +423,14 @@
 
 	public BomItemFilter forConsumedPartBatchEqualTo(String value){
 		this.getConsumedPartFilter().addSearchBy((short)11, (short)1, value);
+		return this;
+	}
+
+	/**
+	 * Excludes consumed parts with exactly the given batch, tested on the consumed part as well.
+	 */
+	public BomItemFilter forConsumedPartBatchNotEqualTo(String value){
+		this.getConsumedPartFilter().addSearchBy((short)11, (short)3, value);
 		return this;
 	}
 
